The submit handler of the add screen is hard to follow. It re-reads both text fields many times and uses an `else if` that checks the pickup-line length a second time. The two save helpers also take the line and the author in opposite orders, which makes swapped arguments easy to miss. The handler should be simpler, with no change in behaviour.

The click handler on `fab` calls `cant.getText()` and `aut.getText()` again for every length check and for every argument it builds. Validation is split oddly. The first `if` flags a short pickup line. The second `if` flags a short author name, and its `else if (cant.getText().length() > 1)` repeats the pickup-line check as `> 1` instead of `< 2`. So the condition for saving is spread over two branches and two spellings of the same bound. The save calls add to the confusion: `adicionar_cantada_BD_local` takes the pickup line first and the author second, while `adicionarCantada_BD_Remoto` takes the author first. The two calls next to each other pass the same values in crossed order, and they look like a bug even though they are correct.

I plan to read each field once into a `String`, compute one validity flag per field, and keep the two independent error `if`s on those flags. Saving then sits under a single `if (cantadaValida && autorValido)`, which is exactly the old condition: author length not below 2, and pickup-line length above 1. I'll also change the remote helper's parameters to (cantada, autor, categoria) so both calls read the same way. The helper is private and its body refers to the parameters by name, so only the signature and its single call change. I prefer this over adding another helper because the duplication is entirely inside one handler.

Taking the length of `String.valueOf` on an `Editable` gives the same value as the `Editable`'s own length. `setError` does not touch the text, so reading it once up front is safe. The success and failure results, the snackbar texts, the clearing of the fields and the local-before-remote order all stay as they are. A test should pin that with pickup line "a" and author "Ana" only the pickup-line error shows and nothing is saved, both before and after the change. With "oi" and "x", only the author error shows and nothing is saved.

As another check, "oi" and "Ana" pass both flags and reach the saves in the old code and in the new code. The values stored locally and remotely do not change.

@@ -64,27 +64,28 @@
             @Override
             public void onClick(View view) {
 
-                // The thanks message needs both the local and the remote save to succeed.
-                boolean salvoLocal = false;
-                boolean salvoRemoto = false;
+                // Each text is read once, so the checks and both saves use the same values.
+                String cantada = String.valueOf(cant.getText());
+                String autor = String.valueOf(aut.getText());
+                boolean cantadaValida = cantada.length() >= 2;
+                boolean autorValido = autor.length() >= 2;
 
                 // Each field is checked on its own, so both errors can appear at once. Errors are
                 // set here but never cleared by this handler.
-                if (cant.getText().length() < 2) {
+                if (!cantadaValida) {
                     Clayout.setError("Não vale deixar em branco!");
                     cant.setError("Requerido");
                 }
-                if (aut.getText().length() < 2) {
+                if (!autorValido) {
                     Nlayout.setError("Pelo menos duas letras ok");
                     aut.setError("Requerido");
-                } else if (cant.getText().length() > 1) {
+                }
+                if (cantadaValida && autorValido) {
                     // Local runs before remote and both always run. If local succeeds but remote
                     // fails, the SQLite row stays while the error snackbar is shown.
-                    salvoLocal = adicionar_cantada_BD_local(String.valueOf(cant.getText()),
-                            String.valueOf(aut.getText()), categoria);
-
-                    salvoRemoto = adicionarCantada_BD_Remoto(String.valueOf(aut.getText()),
-                            String.valueOf(cant.getText()), categoria);
+                    // The thanks message needs both the local and the remote save to succeed.
+                    boolean salvoLocal = adicionar_cantada_BD_local(cantada, autor, categoria);
+                    boolean salvoRemoto = adicionarCantada_BD_Remoto(cantada, autor, categoria);
 
                     if (salvoLocal && salvoRemoto) {
                         Snackbar.make(fab, "Obrigado por contribuir ^^", Snackbar.LENGTH_LONG).show();
@@ -101,7 +102,7 @@
     /**
      * Returns false instead of throwing, so the click handler can pick which snackbar to show.
      */
-    private boolean adicionarCantada_BD_Remoto(String autor, String cantada, String categoria) {
+    private boolean adicionarCantada_BD_Remoto(String cantada, String autor, String categoria) {
         try {
             DatabaseReference fDatabase = FirebaseDatabase.getInstance().getReference();
             FirebaseUser fbUser = FirebaseAuth.getInstance().getCurrentUser();
